Reading and comparing `PointShortageChapterModel` does more work than the viewer direction needs. Each read from a parcel resolves the direction name through the general enum lookup, although the set of constants never changes. Each equality check compares the whole chapter before it looks at the direction, so two models that differ only in direction pay for a full chapter comparison first. Make both paths cheaper. The parcel layout, the equality results and the failure on an unknown direction name must all stay as they are, because existing parcels and callers depend on them.

The model holds two nested objects and one enum constant, and the enum constant is by far the cheapest of the three to handle. The present code does not take advantage of that. In `equals`, `chapter != other.chapter` runs first and `viewerDirection != other.viewerDirection` runs second. In `createFromParcel`, the direction comes from `enumValueOf(inc.readString()!!)`, so every read starts a fresh lookup by enum class and name.

The order in `equals` matters most when the chapters are equal. Take two models with separate but equal chapters, equal `common` values and different directions. Today the chapter comparison probably has to visit every field of `ChapterRowModel` before it can report equality, and only then does the direction check return false. With the direction checked first, the same pair returns false after one enum comparison and neither nested model is touched. If the directions match, the checks on `chapter` and `common` still run in their present relative order, so the result is the same for every pair. The only assumption is that the nested `equals` methods have no side effects, which is what any caller of `equals` already expects.

On the read side, `enumValueOf` ends in the platform's `Enum.valueOf`, which must first find the table of constants for the class and then match the name. The class is always `Chapter.ViewerDirection` here, so the first step can be done once. I keep the constants in a private array in the companion and match the name against them in a small helper, `directionOf`. The array is held because `enumValues` returns a new array on each call, and calling it per read would replace one cost with another.

The obvious alternative is to write the ordinal and read an int, which would also avoid the string. I reject it because it changes the parcel layout. A parcel written before the change would then be misread, and reordering the constants would silently produce the wrong direction, whereas a renamed constant at least fails loudly. The name therefore stays in the stream, and the string allocation in `readString` stays with it. I also prefer a plain scan to a map: a viewer direction probably has only a handful of constants, so a few string comparisons are enough and there is no hashing or extra structure to maintain.

The failure cases need care. A null string still fails at `!!`, before the helper is called. A name that matches no constant must not turn into a default direction, because that would hide a bad parcel. So `directionOf` falls back to `enumValueOf(name)` after the scan, and the exception comes from the same call as today. For example, if the second declared constant is in the parcel, the scan returns it after two comparisons, and it is the same instance that `enumValueOf` returns now. If the parcel holds `"OLD_NAME"` and no such constant exists, the scan finds nothing and `enumValueOf("OLD_NAME")` throws `IllegalArgumentException`, exactly as it does now.

The gain should be described modestly. `PointShortageChapterActivity` takes this model from its intent extras under `"arguments"`, so a read probably happens about once per launch and saves little each time. The saving in `equals` depends on how often models are compared and how large a chapter row is, which still has to be checked. Both changes are small and leave results alone, so they are worthwhile even at that scale. The cost is one small array, created when the class is initialised.

Two comments have to follow the code. The file header describes reading and equality, so it should mention the held constants and the comparison order. The comment beside `out.writeString(viewerDirection.name)` says that a renamed constant makes `enumValueOf` throw. That remains true, but only through the fallback, so it should say so.

A test should round-trip a model through a `Parcel` for every `Chapter.ViewerDirection` constant and check that the direction comes back as the same instance. It should also write an unknown name between the two nested models and expect `IllegalArgumentException`. For equality, it should cover models that differ only in direction, only in chapter and only in `common`, plus a fully equal pair built from separate instances.

@@ -2,8 +2,10 @@
  * Bundles a chapter row, its viewer direction and a shared PointShortageModel into one Parcelable.
  * The nested models are written inline into the same Parcel by calling their own writeToParcel,
  * with no class name or length recorded. Reading therefore has to call the nested CREATORs
- * directly, in the same order: chapter, direction name, common. equals and hashCode delegate to
- * the nested objects' own equality.
+ * directly, in the same order: chapter, direction name, common. The direction name is matched
+ * against constants that the companion holds, so a read does not repeat the lookup by enum class.
+ * equals and hashCode delegate to the nested objects' own equality, and equals checks the
+ * direction before it descends into either nested model.
  */
 package jp.co.welbeno.mangaone.ui.title
 
@@ -20,8 +22,10 @@
         if (this === other) return true
         if (other !is PointShortageChapterModel) return false
 
+        // The direction is a single enum constant, so comparing it first settles a mismatch without
+        // walking the fields of the nested models.
+        if (viewerDirection != other.viewerDirection) return false
         if (chapter != other.chapter) return false
-        if (viewerDirection != other.viewerDirection) return false
         if (common != other.common) return false
 
         return true
@@ -46,13 +50,27 @@
         // Writing inline puts the chapter's fields directly in the stream, so nothing marks where
         // they end.
         chapter.writeToParcel(out, flags)
-        // The direction is stored by constant name, so a renamed constant makes enumValueOf throw
-        // when the parcel is read.
+        // The direction is stored by constant name, so a renamed constant matches nothing in
+        // directionOf, and its enumValueOf fallback throws when the parcel is read.
         out.writeString(viewerDirection.name)
         common.writeToParcel(out, flags)
     }
 
     companion object {
+        // enumValues returns a new array on every call, so one array is kept for all reads. It
+        // must never be modified.
+        private val directions = enumValues<Chapter.ViewerDirection>()
+
+        // Finds the constant for a name read from a parcel. A plain scan is enough for so few
+        // constants. An unknown name is passed on to enumValueOf, which throws
+        // IllegalArgumentException, so a bad parcel is never read as some default direction.
+        private fun directionOf(name: String): Chapter.ViewerDirection {
+            for (direction in directions) {
+                if (direction.name == name) return direction
+            }
+            return enumValueOf(name)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PointShortageChapterModel> =
             object : Parcelable.Creator<PointShortageChapterModel> {
@@ -61,7 +79,7 @@
                 override fun createFromParcel(inc: Parcel): PointShortageChapterModel {
                     return PointShortageChapterModel(
                         chapter = ChapterRowModel.CREATOR.createFromParcel(inc),
-                        viewerDirection = enumValueOf(inc.readString()!!),
+                        viewerDirection = directionOf(inc.readString()!!),
                         common = PointShortageModel.CREATOR.createFromParcel(inc)
                     )
                 }
